Code that starts the post-EULA setup flow through SetUpWizardPostEulaOrchestrator gets nothing back about how that run ended. A failed run still records the completed state in the ledger, and the failure event it publishes carries no details, so the starter cannot learn which task failed or with what error.

Let whoever starts the flow optionally be told the outcome of its own run, including the failing task and its error. The starter should hear it only after the ledger and event handling is done. Callers that don't ask for the outcome must see no difference.

startOrchestration takes no arguments and returns Unit. It sets the orchestrator as the chain listener, calls mChain.execute(mChainContext), and that is the end of its contact with the caller. The registration code constructs an orchestrator and calls startOrchestration() on it, so the component that begins the flow is also the one left without a direct answer about how it went.

The indirect signals do not fill the gap. onFailed adds the same completed state to the ledger that its own comment describes as "Failure still records completion", so the ledger alone cannot separate a good run from a bad one. SetupWizardPostEulaCompleteFailure does mark a failure, but it is constructed with no arguments. onFailed holds the failed ChainableTask, the ChainError and the ChainOutput, yet none of them goes into that event.

I want the outcome to reach the caller that asked for it, so startOrchestration gets an optional onFinished callback that defaults to null. Extending the failure event would be the other obvious route, but that event class lives elsewhere and probably has other subscribers, and a published event still says nothing about which call started the run. Changing what the ledger records on failure is out of the question, because saved state and other readers may rest on it.

The result is a small sealed class, PostEulaResult, with a Completed case and a Failed case. Completed carries the ChainOutput, and Failed carries the ChainableTask, the ChainError and the ChainOutput exactly as the chain delivers them. I considered accepting a plain OnChainListener from the caller, since that type already has both callbacks. A single callback with a sealed result lets the caller handle both endings in one exhaustive when, and it makes clear that the caller is observing the flow and does not replace the orchestrator's own handling.

Where the callback is kept matters. Storing it in a property of the orchestrator would be short, but a second startOrchestration call before the first run ends would overwrite it, and the first run would then report to the wrong party. Instead, each run with a callback gets its own ResultReportingListener, an inner class that holds that one callback. It first calls the orchestrator's onCompleted or onFailed and then hands over the result, so no mutable state is added and two overlapping runs stay separate.

The order inside that listener is deliberate. On a failure, the ledger state is added and the failure event is published before onFinished runs, so a caller that reads the ledger from its callback already finds the state there. It also means that an exception thrown by a callback cannot prevent the orchestrator's own handling, although it would still propagate to whatever invoked the listener. The callback runs on whichever thread the chain uses to report. I have not assumed that this is the main thread, and the KDoc tells callers the same.

Take a run in which a task T fails with error E and output O. Today onFailed(T, E, O) adds the ledger state and publishes SetupWizardPostEulaCompleteFailure(), and the starter receives nothing. With a callback passed, the same two steps happen, and then the callback receives PostEulaResult.Failed with failedChain T, chainError E and chainOutput O. For a call of startOrchestration() without arguments, onFinished is null, the expression passed to setChainListener evaluates to this, and the run is wired exactly as it is now.

Existing callers keep compiling because the parameter has a default value. I also add JvmOverloads, so the method without parameters still exists for Java code and for anything already compiled against it. One thing still has to be checked outside this class: the chain context should hold its listener by a strong reference. If it held only a weak one, a ResultReportingListener that nothing else refers to could be collected before the chain ends. A strong reference is probably what it uses, as that is usual for such a setter.

Tests should pin down three things. A failing chain must deliver exactly one Failed result with the same task, error and output, and the ledger state and the event must already be in place when the callback runs. A successful chain must deliver one Completed result, again after the orchestrator's own onCompleted. Finally, two runs started on one orchestrator with different callbacks must each report to their own callback, and a start without a callback must still register the orchestrator itself as the listener.

@@ -23,6 +23,8 @@
  *
  * Usage:
  * Instantiate this class and call its startOrchestration method to begin the orchestration process.
+ * A caller that needs the outcome of its own run can pass a callback to startOrchestration, which
+ * then receives a [PostEulaResult].
  */
 class SetUpWizardPostEulaOrchestrator @Inject constructor(
     private val mContext: Context,
@@ -59,7 +61,8 @@
         )
 
         // Failure still records completion; the separate failure event lets listeners tell the two
-        // outcomes apart.
+        // outcomes apart. The event does not say which task failed; a callback passed to
+        // startOrchestration gets that in PostEulaResult.Failed.
         mLedgerManager.addState("vzw_set_up_wizard_completed")
         Command.publish(SetupWizardPostEulaCompleteFailure())
     }
@@ -67,8 +70,11 @@
     /**
      * Starts the orchestration process by creating the chain of tasks and executing them.
      *
+     * @param onFinished Optional callback that receives the outcome of this run. It is invoked after
+     * the orchestrator has handled the outcome itself, on the thread the chain reports on.
      */
-    fun startOrchestration() {
+    @JvmOverloads
+    fun startOrchestration(onFinished: ((PostEulaResult) -> Unit)? = null) {
         McLog.d(
             "SetUpWizardPostEulaOrchestrator", "startOrchestration:"
         )
@@ -80,8 +86,45 @@
         )
         // The listener must be set before execute, or the completion and failure callbacks would
         // not reach this orchestrator.
-        mChainContext.setChainListener(this)
+        mChainContext.setChainListener(
+            if (onFinished == null) this else ResultReportingListener(onFinished)
+        )
         mChain.execute(mChainContext)
+    }
+
+    /**
+     * Chain listener for a single run. It lets the orchestrator handle the outcome first and then
+     * reports it to the callback of that run, so overlapping runs do not share a callback.
+     */
+    private inner class ResultReportingListener(
+        private val mOnFinished: (PostEulaResult) -> Unit
+    ) : OnChainListener {
+
+        override fun onCompleted(chainOutput: ChainOutput) {
+            this@SetUpWizardPostEulaOrchestrator.onCompleted(chainOutput)
+            mOnFinished(PostEulaResult.Completed(chainOutput))
+        }
+
+        override fun onFailed(failedChain: ChainableTask, chainError: ChainError, chainOutput: ChainOutput) {
+            this@SetUpWizardPostEulaOrchestrator.onFailed(failedChain, chainError, chainOutput)
+            mOnFinished(PostEulaResult.Failed(failedChain, chainError, chainOutput))
+        }
+    }
+
+    /**
+     * Outcome of one post-EULA orchestration run.
+     */
+    sealed class PostEulaResult {
+
+        /** Every task in the chain completed. */
+        class Completed(val chainOutput: ChainOutput) : PostEulaResult()
+
+        /** The chain stopped at [failedChain] because of [chainError]. */
+        class Failed(
+            val failedChain: ChainableTask,
+            val chainError: ChainError,
+            val chainOutput: ChainOutput
+        ) : PostEulaResult()
     }
 
     companion object
